The name tab on each thumbnail button is always 45 pixels wide. Any label longer than that runs out of the tab and across the thumbnail. The class already has a source-name display mode that would show the source's display name next to the button name, but nothing can switch to it. Such a label would also be too long for the tab.

Please let callers switch the display mode at run time. The tab should widen to fit its label, but never past the card. A label that is still too long should be shortened with an ellipsis, and in source-name mode the full label should appear on hover. Short button-name labels must look exactly as they do now.

Today paintComponent builds the tab text in one of two ways, depending on ThmbDispMode. In THUMBNAIL_DISPLAY_MODE_SOURCE_NAME it is the name followed by the display name in brackets; otherwise it is the name alone. Each branch lays out a fresh 10-point plain font. The tab geometry that follows is fixed: InnerBoxWidth is the literal 45, the outer box is 4 wider, and the text is centred on the inner box by subtracting half its advance. Nothing compares the advance with the box width. Any label wider than 45 pixels therefore spills past both edges of the tab and is drawn in black over the thumbnail.

The source-name mode is also unreachable. ThmbDispMode is set to THUMBNAIL_DISPLAY_MODE_BUTTON_NAME in the constructor and there is no setter, so the public constant THUMBNAIL_DISPLAY_MODE_SOURCE_NAME exists but can never take effect. Callers build the buttons with labels like String.valueOf(i + 1), which fit today. The moment source names are shown, though, a label such as "3 (Sunset over water)" is far wider than 45 pixels. So the mode switch and the tab sizing belong together: enabling the one without the other simply exposes the overflow.

I want three things. First, a public, synchronised setter and getter for the display mode. The setter rejects values other than the two constants and repaints, in line with the other setters. Second, a tab whose inner width is the text advance plus padding, never below the current 45 and never beyond what the card allows. Third, shortening with an ellipsis when even the widest allowed tab cannot hold the label.

For the upper bound I keep the tab symmetric on the card. The outer box starts at BorderSpace, which is THUMBNAIL_BUTTON_BORDER minus InnerBoxBorder, i.e. 8, and is InnerBoxWidth plus 4 wide, so its right edge sits at 12 plus InnerBoxWidth. Requiring that edge to stay 8 pixels from the card's right side gives a maximum inner width of ThmbDispSize.width minus 2 × THUMBNAIL_BUTTON_BORDER. I wrap that in Math.max with 45. On very small cards the tab then keeps its present 45-pixel width rather than shrinking below what it draws today. The final inner width is the larger of 45 and the smaller of that maximum and the rounded-up advance plus 4 pixels of padding on each side.

A worked example: a 100x80 thumbnail gives a 110x90 card, so the maximum inner width is max(45, 110 − 20) = 90. A button named "3" has an advance of a few pixels, so advance plus 8 is well under 45 and InnerBoxWidth stays 45. The outer box is still 49 wide at (8, 8), and the text is still centred at 10 + 22 minus half its advance. That is exactly the present drawing, which is what I need so the default look does not change.

In source-name mode "3 (Sunset over water)" needs far more than 90 − 8 = 82 pixels of text. The layout helper drops characters from the end and appends "..." until the advance plus padding fits within 90. The tab then grows to at most 90 inside and ends 8 pixels short of the card's right edge, instead of running over the thumbnail.

The shortening loop starts from the full string and rebuilds a TextLayout each time it removes a character. Labels are short, so the number of iterations is small, and this runs only when a label is too wide. The loop stops once nothing but the ellipsis is left. I rely on this because TextLayout throws on an empty string: the shortened text always contains the three dots, so it can never be empty. With the maximum at least 45 and padding of 8, the ellipsis alone always fits, so the tab does not grow further.

I move the font into a static final TAB_FONT rather than creating a new Font in each branch. Both branches used the identical new Font(null, Font.PLAIN, 10), and the helper needs the same font for every trial layout.

A private getTabText builds the full label from ThmbDispMode, Name and ImgDispName. It replaces the duplicated if/else around the TextLayout constructor. In source-name mode a null or empty ImgDispName falls back to the name alone, so the tab never shows "3 (null)" or "3 ()". The mode could not be reached before, so this changes nothing anyone relies on.

Locking stays as the class already uses it. paintComponent reads ThmbDispMode inside its synchronized (this) block and now calls getTabText there. setDisplayMode is synchronized, like setSelected and setImage, so a mode change cannot interleave with a frame. Name and ImgDispName are only assigned in the constructor, and the text is still drawn after the lock is released, so the ImageIDLayout and TextPos locals still carry the result out of the block.

For the tooltip I considered setting the full label on every button. In button-name mode that would show "1" over a tab that says "1", which adds nothing, and it would change how every existing button behaves on hover. Instead setDisplayMode sets the full label as the tooltip in source-name mode and clears it in button-name mode. The constructor does not touch the tooltip, so buttons that are never switched behave exactly as today.

I deliberately leave the tab colour alone. It still tests isSelected(), the model state, rather than the Selected field. Its comment already explains that, and changing which colour the tab gets is a separate question from how wide it is and what it says. Everything else also stays as it is: the outer and inner box positions, the rounded-corner radii, the text baseline one ascent below the inner box top, and getDisplaySize.

Comments need to follow. The class header currently describes a "small name tab" and should say the tab widens with its label and shortens long ones. The ThmbDispMode comment should mention that the mode is now changed through setDisplayMode and that a missing display name leaves the name alone. The geometry comment's fixed "45-wide inner box" and "49 wide" no longer hold in general and need rewriting in terms of the minimum, padding and maximum.

A test should construct a button from a 100x80 size and a small loading image and paint it into a BufferedImage. It should check that with the default mode and a one-digit name, the pixels right of x = 57 in the tab rows are untouched by the tab colours. After setDisplayMode(THUMBNAIL_DISPLAY_MODE_SOURCE_NAME) with a long display name, no tab pixels should appear past x = 102 (that is, 110 − 8). getToolTipText should return the full label, and switching back should clear it. The test should also check that setDisplayMode with any other integer throws IllegalArgumentException and that getDisplayMode reports the value set.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size button that paints its own thumbnail card: a coloured frame, then either the
- * thumbnail or a centred loading image, and a small name tab in the top-left corner. The card is
+ * thumbnail or a centred loading image, and a name tab in the top-left corner. The tab shows the
+ * button name, or after setDisplayMode the name with the source display name; it widens to fit
+ * its label up to the card width and shortens a longer label with an ellipsis. The card is
  * the thumbnail size plus a 10-pixel border, and getDisplaySize offers the same sum statically.
  * The setters and paintComponent synchronise on the button, so the thumbnail, selection flag and
  * colour cannot change while painting reads them; every one of these setters except
@@ -23,6 +25,27 @@
 	 * Added to each dimension; half of it, 5 pixels, is the frame width on each side.
 	 */
 	private static final int THUMBNAIL_BUTTON_BORDER = 10;
+	
+	/**
+	 * Font of the name tab text.
+	 */
+	private static final Font TAB_FONT = new Font(null, Font.PLAIN, 10);
+	
+	/**
+	 * Narrowest inner width of the name tab; short labels keep this width so the tab looks the
+	 * same on every button.
+	 */
+	private static final int TAB_MIN_INNER_WIDTH = 45;
+	
+	/**
+	 * Space kept between the tab text and each side of the inner box.
+	 */
+	private static final int TAB_TEXT_PADDING = 4;
+	
+	/**
+	 * Appended to a label that has been shortened to fit the card.
+	 */
+	private static final String TAB_ELLIPSIS = "...";
 	
 	private String
 		Name,
@@ -48,7 +71,8 @@
 	private java.awt.Dimension ThmbDispSize;
 	/**
 	 * Chooses the tab text: the name alone, or in THUMBNAIL_DISPLAY_MODE_SOURCE_NAME the name
-	 * followed by the display name in brackets.
+	 * followed by the display name in brackets. Changed through setDisplayMode; a missing or empty
+	 * display name leaves the name alone.
 	 */
 	private int
 		ThmbDispMode;
@@ -182,28 +206,28 @@
 				g2D.drawImage(ThmbLoadImg, null, ThmbLoadImgPos.width, ThmbLoadImgPos.height);
 			}	
 			
-			if	(ThmbDispMode == THUMBNAIL_DISPLAY_MODE_SOURCE_NAME)
-				ImageIDLayout = 
-					new java.awt.font.TextLayout(
-							Name + " (" + ImgDispName + ")", 
-							new Font(null, Font.PLAIN, 10),
-							g2D.getFontRenderContext()
-						);
-			else
-				ImageIDLayout = 
-					new java.awt.font.TextLayout(
-							Name, 
-							new Font(null, Font.PLAIN, 10),
-							g2D.getFontRenderContext()
-						);
-			// Name tab geometry: the outer box sits at (8, 8) and is 49 wide, two pixels beyond
-			// each side of the 45-wide inner box at (10, 10). Heights follow the font ascent:
-			// ascent+8 for the outer box and ascent+4 for the inner one. The text is centred
-			// across the inner box, with its baseline one ascent below the inner box top.
+			// Name tab geometry: the outer box sits at (8, 8) and reaches two pixels beyond each
+			// side of the inner box at (10, 10). The inner box is 45 wide unless the label plus 4
+			// pixels of padding on each side needs more, and it never grows past the card width
+			// less 20, which keeps an 8-pixel margin on the right as on the left; a label too long
+			// for that is shortened with an ellipsis. Heights follow the font ascent: ascent+8
+			// for the outer box and ascent+4 for the inner one. The text is centred across the
+			// inner box, with its baseline one ascent below the inner box top.
 			int
-				InnerBoxWidth = 45,
 				InnerBoxBorder = 2,
-				BorderSpace = (THUMBNAIL_BUTTON_BORDER - InnerBoxBorder);
+				BorderSpace = (THUMBNAIL_BUTTON_BORDER - InnerBoxBorder),
+				MaxInnerBoxWidth = Math.max(
+						TAB_MIN_INNER_WIDTH, 
+						ThmbDispSize.width - THUMBNAIL_BUTTON_BORDER*2);
+			
+			ImageIDLayout = layoutTabText(getTabText(), MaxInnerBoxWidth, g2D.getFontRenderContext());
+			
+			int
+				InnerBoxWidth = Math.max(
+						TAB_MIN_INNER_WIDTH,
+						Math.min(
+								MaxInnerBoxWidth,
+								(int)Math.ceil(ImageIDLayout.getAdvance()) + TAB_TEXT_PADDING*2));
 			
 			java.awt.Dimension
 				OuterBoxPos = 
@@ -324,6 +348,33 @@
 		repaint();
 	}
 	
+	/**
+	 * Switches the tab between THUMBNAIL_DISPLAY_MODE_BUTTON_NAME and
+	 * THUMBNAIL_DISPLAY_MODE_SOURCE_NAME and repaints. In source-name mode the full label is also
+	 * offered as the tool tip, since a long label may be shortened on the tab; in button-name mode
+	 * the tool tip is cleared.
+	 */
+	public synchronized void setDisplayMode(int newDisplayMode)
+	{
+		if (newDisplayMode != THUMBNAIL_DISPLAY_MODE_BUTTON_NAME
+				&& newDisplayMode != THUMBNAIL_DISPLAY_MODE_SOURCE_NAME)
+			throw new IllegalArgumentException("Unknown thumbnail display mode: " + newDisplayMode);
+		
+		ThmbDispMode = newDisplayMode;
+		
+		if (ThmbDispMode == THUMBNAIL_DISPLAY_MODE_SOURCE_NAME)
+			setToolTipText(getTabText());
+		else
+			setToolTipText(null);
+		
+		repaint();
+	}
+	
+	public synchronized int getDisplayMode()
+	{
+		return ThmbDispMode;
+	}
+	
 	public String getImageName()
 	{
 		return ImgName;
@@ -335,6 +386,44 @@
 	public	String getName()
 	{
 		return Name;
+	}
+	
+	/**
+	 * Full tab label for the current display mode. Callers hold the lock on this button, so the
+	 * mode cannot change while the label is built.
+	 */
+	private String getTabText()
+	{
+		if (ThmbDispMode == THUMBNAIL_DISPLAY_MODE_SOURCE_NAME
+				&& ImgDispName != null && ImgDispName.length() > 0)
+			return Name + " (" + ImgDispName + ")";
+		return Name;
+	}
+	
+	/**
+	 * Lays out the label in the tab font. If the text plus its padding is wider than
+	 * MaxInnerWidth, characters are dropped from the end and TAB_ELLIPSIS appended until it fits
+	 * or only the ellipsis is left, so the layout text is never empty.
+	 */
+	private static java.awt.font.TextLayout layoutTabText(
+			String Text, 
+			int MaxInnerWidth, 
+			java.awt.font.FontRenderContext Frc)
+	{
+		java.awt.font.TextLayout Layout = new java.awt.font.TextLayout(Text, TAB_FONT, Frc);
+		int Keep = Text.length();
+		
+		while (Layout.getAdvance() + TAB_TEXT_PADDING*2 > MaxInnerWidth && Keep > 0)
+		{
+			Keep--;
+			Layout = 
+				new java.awt.font.TextLayout(
+						Text.substring(0, Keep) + TAB_ELLIPSIS, 
+						TAB_FONT,
+						Frc
+					);
+		}
+		return Layout;
 	}
     
 	/**
